Permission requests, permission results and queued messages are handed to EventBus, and the helper returns nothing. If no subscriber is registered when one of them is posted, it is lost. EventBus only writes a log line and posts a NoSubscriberEvent, so the code that posted it cannot tell the difference. A lost permission request or a lost queued message stalls whatever is waiting on it.

For these three event types, the poster should be able to learn that nothing was listening and react. Existing call sites must keep compiling and behave as they do today.

Every overload in this helper forwards its argument to EventBus.getDefault() and returns void. The only exception is ConnectionMonitor, which goes to postSticky. The comment on the SensorSample overload already states what happens when nothing is registered: EventBus logs it and posts a NoSubscriberEvent. That is the whole error path. The poster gets no return value and no exception, so from its side an event that reached five subscribers looks the same as one that reached none.

For most events here that is fine. A SensorSample or a MapClickEvent that nobody hears is simply stale. Three overloads are different, because something waits on them.

A PermissionsHelper.PermissionRequest is a question that expects a PermissionResult back. If no screen is subscribed when the request goes out, the answer never comes.

A PermissionResult that nobody hears means the asker is probably gone.

A QueuedMessage is built by the binding code as new QueuedMessage(message, false), and by its name it is meant to be queued for the link. If it is posted while nothing is subscribed, the message is dropped.

In all three cases the loss shows up only as a log line, far from the code that could have kept the message or treated the request as denied.

I want a way to report the loss that does not break any caller. Changing those three overloads from void to boolean does that. Every existing use is an expression statement, such as EventBusHelper.post(new QueuedMessage(message, false)) in the binding classes, and it compiles unchanged with the result ignored. A caller that cares can now check it.

Throwing an exception when nothing is subscribed would be a sharper signal. It would also crash code that today runs harmlessly during start-up or teardown, when subscribers come and go. It would change the outcome for every current caller, so I rule it out.

The other option the file suggests is what the ConnectionMonitor overload does: postSticky, so a late subscriber still gets the event. That is wrong for requests and queued messages. A sticky permission request would be replayed to every screen that registers with sticky = true until someone removes it. Only the latest instance per class is kept, so a second queued message would silently replace the first. The sticky path is right for a status snapshot and wrong for work items.

I put the check in one private helper, postReportingDelivery(Object event). It asks the default bus hasSubscriberForEvent(event.getClass()), then posts the event exactly as before, and returns the answer. I post even when the answer is false, so the existing log line and NoSubscriberEvent stay as they are. Anything that subscribes to NoSubscriberEvent keeps seeing these events.

hasSubscriberForEvent follows the same event-inheritance rule that post uses, which the TimedBuffer comment describes. So a subscriber that takes a supertype or interface of the event counts as a listener, and the result matches what post would actually deliver to.

One call in the helper is not atomic: the subscriber check and the post are two separate steps. If another thread unregisters between them, the result says true although nothing received the event. A register in that gap gives a false negative. I say this in the helper's comment so nobody treats the boolean as a delivery receipt. It is a hint to keep or retry.

The check happens before the post, not after. Inside post, a subscriber in POSTING mode may unregister itself during delivery. Checking afterwards would then report a miss for an event that was in fact handled.

A null argument still fails with a NullPointerException. Today it comes from inside EventBus when it takes the event's class; with the helper it comes from event.getClass() just before. The exception type and the fact that nothing is delivered stay the same, and I add no new null handling.

Here is an example. Suppose a PermissionRequest is posted while no activity is registered for it. Today post returns normally with no value, EventBus logs the missing subscriber and posts a NoSubscriberEvent, and the requester keeps waiting. With the change, the same log and NoSubscriberEvent appear, and the call returns false.

Now suppose a QueuedMessage is posted while a sender is registered with the default POSTING mode. Today the handler runs on the caller's thread and post returns. With the change the handler runs the same way, and the call returns true.

The comments need to stay truthful. The header comment says every overload calls post except ConnectionMonitor. That is still so, through the helper, but the header should now mention that the three overloads report whether anything was subscribed. The class Javadoc says each overload "only forwards", which is no longer exact, so I reword it and keep its point about compile-time overload resolution. The SensorSample comment explains the no-subscriber behaviour, and it is the natural place to say that a void overload leaves the caller blind to it, pointing at the helper.

I leave the other overloads as they are. Turning every post into a boolean would invite callers to check results that mean nothing for fire-and-forget events. The download events, for example, are documented as plain posts that late subscribers miss by design.

A test on the default bus should cover four things. First, posting a PermissionRequest, a PermissionResult and a QueuedMessage with no subscriber returns false while still producing a NoSubscriberEvent. Second, registering a subscriber for each type makes the same calls return true and deliver the same instance. Third, a subscriber registered only for a supertype or interface of QueuedMessage also yields true. Fourth, the other overloads still compile as statements, and the sticky ConnectionMonitor path still stores the instance as before. Subscribers must be unregistered between cases, since the default bus is shared.

@@ -3,8 +3,10 @@
  * type, so posting code never calls EventBus directly. The overload is picked at compile time from
  * the argument's static type, while EventBus delivers to subscribers by the object's runtime
  * class. Every overload calls post, except the ConnectionMonitor one, which calls postSticky so
- * the latest instance stays available to subscribers that register later. No state is kept here;
- * delivery order and threads follow the EventBus rules for each subscriber.
+ * the latest instance stays available to subscribers that register later. The overloads for
+ * permission requests, permission results and queued messages also return whether any subscriber
+ * was registered for the event, because losing one of those stalls the code waiting on it. No
+ * state is kept here; delivery order and threads follow the EventBus rules for each subscriber.
  */
 package com.dalvetia.goldilocks.helpers;
 
@@ -49,14 +51,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each overload only forwards, so a new event type needs a matching overload; an argument whose
- * static type fits none of them, or an untyped null literal that fits several, fails to compile.
+ * Each overload forwards to the default bus, so a new event type needs a matching overload; an
+ * argument whose static type fits none of them, or an untyped null literal that fits several,
+ * fails to compile. Overloads that return a boolean may still be called as plain statements.
  */
 public class EventBusHelper {
     /**
      * post returns after handlers with the default POSTING thread mode have run on the caller's
      * thread, while handlers with other thread modes may run later on another thread; with no
      * subscriber at all, EventBus by default logs it and posts a NoSubscriberEvent instead.
+     * That log and event are all a void overload leaves behind, so its caller cannot tell that
+     * the event went nowhere; see postReportingDelivery for the overloads that report it.
      */
     public static void post(LevelMonitor.SensorSample event) {
         EventBus.getDefault().post(event);
@@ -70,8 +75,14 @@
         EventBus.getDefault().post(event);
     }
 
-    public static void post(PermissionsHelper.PermissionRequest event) {
-        EventBus.getDefault().post(event);
+    /**
+     * A permission request that nobody handles leaves the requesting code waiting for a
+     * PermissionResult that never comes, so this returns false when no subscriber was registered
+     * for the request's class. The request is still posted and logged as EventBus does for any
+     * unhandled event; callers may ignore the result as before or treat false as a denial.
+     */
+    public static boolean post(PermissionsHelper.PermissionRequest event) {
+        return postReportingDelivery(event);
     }
 
     /**
@@ -90,16 +101,25 @@
         EventBus.getDefault().post(event);
     }
 
-    public static void post(QueuedMessage event) {
-        EventBus.getDefault().post(event);
+    /**
+     * A queued message with no subscriber is dropped without any sign to the poster beyond the
+     * EventBus log, so this returns false in that case and lets the poster keep or retry the
+     * message instead of losing it.
+     */
+    public static boolean post(QueuedMessage event) {
+        return postReportingDelivery(event);
     }
 
     public static void post(LinkQualityTracker.StatsEvent event) {
         EventBus.getDefault().post(event);
     }
 
-    public static void post(PermissionsHelper.PermissionResult event) {
-        EventBus.getDefault().post(event);
+    /**
+     * Returns false when no subscriber was registered for the result, which probably means the
+     * code that asked for the permission stopped listening before the answer arrived.
+     */
+    public static boolean post(PermissionsHelper.PermissionResult event) {
+        return postReportingDelivery(event);
     }
 
     public static void post(FlightDao.FlightChange event) {
@@ -305,4 +325,21 @@
     public static void post(FlightRecordStore.FlightIdEvent event) {
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Posts the event and reports whether any subscriber was registered for its class when the
+     * post began. hasSubscriberForEvent follows the same event inheritance rules as post, so a
+     * subscriber for a supertype or interface counts. The event is posted either way, so EventBus
+     * still logs the missing subscriber and posts its NoSubscriberEvent; the result only lets the
+     * caller act on the loss instead of finding out from the log. The check runs before the post
+     * because a POSTING subscriber may unregister itself while handling the event. A subscriber
+     * that registers or unregisters on another thread between the check and the post can make
+     * the result stale, so it is a hint for recovery, not a delivery receipt.
+     */
+    private static boolean postReportingDelivery(Object event) {
+        EventBus bus = EventBus.getDefault();
+        boolean subscribed = bus.hasSubscriberForEvent(event.getClass());
+        bus.post(event);
+        return subscribed;
+    }
 }
